Vaccine descriptions that are not yet translated into all three languages get lost. A row without its Dutch text is ignored completely, so even its English and French texts never appear, and an empty text in the middle of a row comes back blank. We want every row that has a code and at least one text to count. Where the requested language has no text, show English, then whichever other language exists. A repeated code should override only the texts it fills in, and rows without any text should be ignored.

The loader reads one row per line as code;English;French;Dutch and splits it on the semicolon without a limit. String.split then throws away trailing empty fields, and the comment above the call says so. The next condition asks for at least four parts. Together these turn one missing Dutch text into the loss of the whole row, although the English and French texts are present and usable.

Take the row "X1;Measles;Rougeole;". Today the split gives three parts, the length check fails, and nothing is stored under X1. A lookup then finds no entry and returns null in every language, French included. The position of the gap decides the outcome: "X2;Measles;;Mazelen" does split into four parts and is stored, but with an empty French label. A French lookup on X2 therefore probably gives an empty string, assuming I18NString hands back what it was given. Two rows with the same kind of gap fail in two different ways, and neither is helpful.

There are two halves to this. The loader has to keep incomplete rows, and the lookup has to choose a sensible text when the requested one is blank. Doing only the first would turn a null into an empty string for X1 in Dutch, which helps nobody. Doing only the second would fix X2 and leave X1 missing altogether. So I change both together.

For the loader I pass a limit of -1 to split, which keeps trailing empty fields, and I lower the condition to two parts, a code and at least one column after it. A row may also stop early, as in "X3;Measles", so reading parts[2] and parts[3] directly would throw. That exception is not one of the two types the catch clause names, so it would escape from the static initializer. A small helper, textAt, returns the trimmed column or an empty string when the row ends before it. Complete rows go through with exactly the same trimmed texts as now.

Keeping more rows means I also have to say what counts as empty. With the new limit, "X4;;;" has four parts, whereas today it collapses to one and is dropped. I skip any row whose three texts are all blank, so X4 stays unknown. There is one slight shift here: a row whose fields hold only spaces passes the length check today and is stored with empty labels, and from now on it is ignored as well. A lookup for such a code returns null instead of a blank text, which is the answer an unknown code already gets.

Repeated codes need more care than I first expect. The put overwrites whatever an earlier row stored. Suppose a complete row "X1;Measles;Rougeole;Mazelen" is followed by "X1;Measles vaccine;;". Today the second row is dropped and all three first texts survive. If I merely accepted it, it would wipe out Rougeole and Mazelen, and a Dutch reader who has a proper text today would get English. So when a code is already present, I fill the blanks of the new row from the earlier description. X1 then reads Measles vaccine, Rougeole and Mazelen. A later row that fills in all three texts still replaces everything, as it does now.

For the lookup I keep the existing selection, where French and Dutch have their own columns and any other language means English, and put the alternatives behind each choice. French tries French, English, Dutch; Dutch tries Dutch, English, French; English tries English, French, Dutch. English goes first among the substitutes because the lookup already treats it as the answer for every language without a column. With this, X1 alone gives "Measles" for Dutch instead of null, and X2 gives "Measles" for French instead of a blank.

I considered resolving the substitutes while loading, by storing the English text under Dutch whenever Dutch is blank. That would make the lookup trivial, but it would break the handling of repeated codes: a borrowed English text would look like a genuine Dutch one, and a later row correcting the English would leave the old wording in the Dutch slot. Storing the gaps as empty labels, as already happens for a blank in the middle, and choosing at lookup keeps the data honest.

The method signatures stay as they are, so callers need no change. The overview and scheme screens obtain their texts through getIndicationsForVaccination, and for a SNOMED code under Vaccinnet v2 they can now receive a text in another language where the list was empty before. The comment on that method says an unknown code gives an empty list rather than a fallback; that wording would become confusing, so I make it state both cases. The comments on the class, the map and the lookup also need to describe the new rules.

A test should pin down a row missing its last text, a row with a gap in the middle, a row that stops after the English column, and one without English at all, each asked in all three languages. It should also cover a partial repeat after a complete row, a row with no texts, and a complete row whose answers must not move. The rows come from a fixed resource path, so such a test probably needs its own copy of the resource on the test class path; how best to arrange that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Supplies localized descriptions for vaccine codes, read once from a semicolon-separated resource
  * into a static map when the class loads, and chooses which indication texts to show for a
- * vaccination. Each row is code;English;French;Dutch. If the resource is missing or unreadable,
- * the failure is logged and the map stays empty, so lookups return null.
+ * vaccination. Each row is code;English;French;Dutch, where texts that are not translated yet may
+ * be empty or left off the end; lookups then use another language. If the resource is missing or
+ * unreadable, the failure is logged and the map stays empty, so lookups return null.
  */
 package be.seldetor.emr.client.utils;
 
@@ -31,7 +32,8 @@
 
 	/**
 	 * Filled only by the static initializer and read-only afterwards; a code that appears again in
-	 * a later row replaces the earlier description.
+	 * a later row replaces the earlier texts, except those that the later row leaves blank.
+	 * Every entry has a text in at least one language, and an empty string for a missing one.
 	 */
 	private static final Map<String, I18NString> descriptions = new HashMap<>();
 	private static final String CSV_FILE_PATH = "/csv/BeCsVaccineCode.csv";
@@ -56,16 +58,26 @@
 					if (StringUtils.isBlank(line)) {
 				    	continue;
 					}
-					// String.split drops trailing empty fields, so a row such as "code;en;fr;"
-					// yields three parts and is skipped by the length check.
-					String[] parts = line.split(CSV_DELIMITER);
+					// The negative limit keeps trailing empty fields; a row may also end early,
+					// so the text columns are read through textAt.
+					String[] parts = line.split(CSV_DELIMITER, -1);
 
-					if (parts.length >= 4) {
+					if (parts.length >= 2) {
 						String key = parts[0].trim();
 						if (StringUtils.isNotBlank(key)) {
-							String descriptionEn = parts[1].trim();
-							String descriptionFr = parts[2].trim();
-							String descriptionNl = parts[3].trim();
+							String descriptionEn = textAt(parts, 1);
+							String descriptionFr = textAt(parts, 2);
+							String descriptionNl = textAt(parts, 3);
+							if (firstNotBlank(descriptionEn, descriptionFr, descriptionNl) == null) {
+								continue;
+							}
+							// A partial row must not wipe out texts that an earlier row supplied.
+							final I18NString earlier = descriptions.get(key);
+							if (earlier != null) {
+								descriptionEn = StringUtils.defaultIfBlank(descriptionEn, earlier.en());
+								descriptionFr = StringUtils.defaultIfBlank(descriptionFr, earlier.fr());
+								descriptionNl = StringUtils.defaultIfBlank(descriptionNl, earlier.nl());
+							}
 							final Map<Language, String> labels = new HashMap<>();
 							labels.put(Language.EN, descriptionEn);
 							labels.put(Language.NL, descriptionNl);
@@ -80,9 +92,25 @@
 		}
 	}
 
+	/** The trimmed text of a column, or an empty string if the row ends before that column. */
+	private static String textAt(final String[] parts, final int column) {
+		return column < parts.length ? parts[column].trim() : "";
+	}
+
+	/** The first text that is not blank, or null if all of them are. */
+	private static String firstNotBlank(final String... texts) {
+		for (final String text : texts) {
+			if (StringUtils.isNotBlank(text)) {
+				return text;
+			}
+		}
+		return null;
+	}
+
 	/**
-	 * With a SNOMED code under Vaccinnet v2 only the custom description is used, and an unknown
-	 * code gives an empty list rather than a fallback. Otherwise, no indications gives the
+	 * With a SNOMED code under Vaccinnet v2 only the custom description is used, if need be in
+	 * another language than the requested one; an unknown code gives an empty list and does not
+	 * fall back to the vaccination's own indications. Otherwise, no indications gives the
 	 * localized "no indication" message, and any indications give their descriptions.
 	 */
 	public static List<String> getIndicationsForVaccination(final FXVaccination vaccination, final be.seldetor.emr.common.enums.Language language, final Context context) {
@@ -102,7 +130,8 @@
 	}
 
 	/**
-	 * French and Dutch map to their own columns and any other language to English. A blank or
+	 * French and Dutch map to their own columns and any other language to English. If that text is
+	 * missing, English is used, and after that whichever other language has a text. A blank or
 	 * unknown code returns null.
 	 */
 	public static String getCustomVaccineCodeDescription(final String code, final be.seldetor.emr.common.enums.Language language) {
@@ -111,10 +140,10 @@
 			final I18NString i18N = descriptions.get(code);
 			if (i18N != null) {
 				if (language == be.seldetor.emr.common.enums.Language.FR)
-					return i18N.fr();
+					return firstNotBlank(i18N.fr(), i18N.en(), i18N.nl());
 				if (language == be.seldetor.emr.common.enums.Language.NL)
-					return i18N.nl();
-				return i18N.en();
+					return firstNotBlank(i18N.nl(), i18N.en(), i18N.fr());
+				return firstNotBlank(i18N.en(), i18N.fr(), i18N.nl());
 			}
 		}
 		return null;
